The only way to replay a captured button call is the generic two-argument invoke. A caller that already holds a Composer has to pass it as an Object, along with a boxed number that is unboxed and then thrown away. The flag words the button actually receives are also hard to see: they come from fields named padding and minHeight and are only worked out inside invoke. I want a typed way to replay the call with just a Composer, and a way to read both flag words exactly as they are passed. invoke must behave exactly as it does now.

Right now invoke does four things in one body. It casts the first argument to a Composer and unboxes the second argument only to discard it. It computes two flag words, the first as updateChangedFlags(this.padding | 1) and the second as updateChangedFlags(this.minHeight). Then it calls GapButtonsKt.iconTextButton with every captured field, the Composer after shape, then both flag words, then maxLines. The class exists to replay that one call, but the replay is only reachable through the Function2 signature, and the flag values only exist as locals inside invoke.

That is awkward in two ways. A caller that holds a real Composer must box it as an Object and invent a Number for the second slot, even though that number never reaches iconTextButton. A test or caller that wants to know which flag words the button gets has to repeat the padding | 1 arithmetic itself, because the field names padding and minHeight suggest a size and a height rather than flags. The comments in invoke explain this, but only to someone reading the method body.

I'll split the body into three small public methods. changedFlags returns the first flag word, changedFlags1 returns the second, and replay takes a typed Composer and makes the iconTextButton call using those two methods. invoke keeps its cast and its ((Number)changedArg).intValue() line, then calls replay and returns kotlin.Unit.INSTANCE. So a null or non-Number second argument still fails exactly as today, and a caller going through Function2 sees no difference. I considered leaving invoke alone and adding replay beside it with a copy of the call. That would leave two copies of a nineteen-argument call, which could drift apart in argument order. Delegating keeps one call site.

Renaming padding and minHeight would make the meaning plain, but they are public fields that other code may read, so they keep their names. They gain a one-line comment each pointing to the method that yields the value actually passed. The class header comment also says that typed callers can use replay instead of boxing arguments for invoke. The explanation of the OR with 1 and the argument-order note move next to the code they describe, so no comment is left describing lines that no longer hold that logic.

Order and values must stay as they are. Java evaluates arguments left to right, so changedFlags is still computed before changedFlags1, and both before iconTextButton runs, as the two locals were before. shape and maxLines were copied into locals in invoke. Reading this.shape and this.maxLines directly gives the same values because both fields are final. A null Composer was passed straight through before and still is, both through invoke and through replay. Nothing is cached. Each call to changedFlags calls updateChangedFlags again, which matches invoke calling it on every replay today.

For example, take padding 6, minHeight 0 and maxLines 1. Today invoke(composer, 0) calls updateChangedFlags(7), then updateChangedFlags(0), then iconTextButton with those results and maxLines 1. With the new lines, invoke(composer, 0) makes the same calls in the same order through replay. replay(composer) does the same without the boxed zero, and changedFlags() returns whatever updateChangedFlags(7) returns. With padding 7 the OR changes nothing, so the first flag word still comes from updateChangedFlags(7).

A test should pin down four things. invoke and replay must reach iconTextButton with identical arguments for the same Composer. changedFlags must equal updateChangedFlags(padding | 1) for an even padding value such as 6. changedFlags1 must equal updateChangedFlags(minHeight). And invoke with a non-Number second argument must still throw a ClassCastException before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one iconTextButton call so that, when invoked with a Composer, it
  * replays that call with the same values. Its fields are final and set once, so repeated
- * invocations pass identical arguments and only the Composer differs.
+ * invocations pass identical arguments and only the Composer differs. Callers holding a typed
+ * Composer can use replay directly instead of boxing arguments for invoke.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
    public final long shadowColor;
    public final m1.m1_2 textStyle;
    public final k0.i0_2 shape;
+   // Raw first flag word; see changedFlags for the value actually passed.
    public final int padding;
+   // Raw second flag word; see changedFlags1 for the value actually passed.
    public final int minHeight;
    public final int maxLines;
 
@@ -46,21 +49,38 @@
       this.maxLines = maxLines;
    }
 
+   /**
+    * Returns the first flag word exactly as it is passed to iconTextButton. The field named padding
+    * supplies it, not a padding size; OR-ing 1 guarantees bit 0 is set, so 6 becomes 7.
+    */
+   public final int changedFlags() {
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
+   }
+
+   /**
+    * Returns the second flag word exactly as it is passed to iconTextButton; minHeight is used
+    * unmodified.
+    */
+   public final int changedFlags1() {
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.minHeight);
+   }
+
+   /**
+    * Replays the captured call with the given Composer. invoke does the same once it has cast its
+    * first argument and discarded its second.
+    */
+   public final void replay(androidx.compose.runtime.Composer composer) {
+      // Argument order follows iconTextButton's parameters: the Composer comes after shape, then
+      // both flag words, then maxLines.
+      GapButtonsKt.iconTextButton(this.modifier, this.text, this.fontSize, this.letterSpacing, this.fontFamily, this.alpha, this.brush, this.borderWidth, this.colors, this.style, this.onClick, this.enabled, this.shadowColor, this.textStyle, this.shape, composer, this.changedFlags(), this.changedFlags1(), this.maxLines);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The second argument is unboxed and discarded; it never reaches iconTextButton.
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
       ((Number)changedArg).intValue();
-      // The field named padding supplies the first flag word, not a padding size; OR-ing 1
-      // guarantees bit 0 is set, so 6 becomes 7.
-      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
-      // minHeight is passed unmodified as the second flag word.
-      int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.minHeight);
-      k0.i0_2 shape = this.shape;
-      int maxLines = this.maxLines;
-      // Argument order follows iconTextButton's parameters: the Composer comes after shape, then
-      // both flag words, then maxLines.
-      GapButtonsKt.iconTextButton(this.modifier, this.text, this.fontSize, this.letterSpacing, this.fontFamily, this.alpha, this.brush, this.borderWidth, this.colors, this.style, this.onClick, this.enabled, this.shadowColor, this.textStyle, shape, composer, changed, changed1, maxLines);
+      this.replay(composer);
       return kotlin.Unit.INSTANCE;
    }
 }
